The coupon popup takes its content once, when it is built. If a later push result arrives while it is open, the host can only leave stale coupons on screen or open a second popup, and closing either one brightens the window while the other still shows. The host should be able to give an existing popup a new result, open or not. The rows, links, sizes, background and tip should then match that result, with the list back at the top. A missing result, or one with neither flag set, should leave the content alone. Dimming, closing and what a newly built popup shows must not change.

The popup is a one-shot object today. The constructor takes a PushCouponInfo, and initView does everything in a single pass: it binds the views, picks sizes from the coupon count, adds a row for each coupon, sets the tip, and attaches the close and dismiss handlers. Nothing in that pass is arranged to happen twice, and the info field is private, so a host holding a popup has no means of changing what it shows.

That matters because push results are events, and nothing stops a second one from arriving before the user closes the first. The host then has two choices. It can ignore the new result, which leaves old rows with old links, or it can build another popup on top. The second choice clashes with the dimming: the class dims to 0.3 on show and sets 1 on dismiss, so whichever popup closes first restores full brightness while the other is still up.

The cause is that set-up which belongs to the window's lifetime is mixed with work that belongs to one result. The close icon handler and the dismiss listener are needed once. The heights, background, margin, tip text and rows depend on the info. I want to separate those two along that line: initView keeps the first group, a fillContent method takes the second, and a public updateInfo replaces the info and runs the fill again.

I could simply call initView again from updateInfo, but that has two faults. Rows are only ever added to ll, so the old ones would stay above the new ones. It would also attach the dismiss listener again, and a popup holds only one, so a listener the host had set after construction would be silently replaced by a refresh. With the split, refreshing a bound popup touches neither handler.

Inflating a new content view for each result is another route. It would give clean rows for free, but it means binding and wiring the close icon again and swapping the content of a window that may be on screen. Reusing the bound views is smaller, and the host keeps the same popup object throughout.

For clearing rows, ll.removeAllViews() is tempting. It assumes that ll holds nothing but coupon rows, and the layout would have to be checked for that. Keeping a list of the rows that addCoupon has added and removing exactly those makes no such assumption. The list is a field with an initialiser, so it exists before the constructor body reaches initView and the first row is recorded like any other.

Take a popup built with a successful result of two coupons. Today v gets qb_px_391, sv gets qb_px_192, the background is base_bg_cp_window2 and ll receives two rows. If a result with one coupon follows, the present class offers no way to apply it. With the new method the two recorded rows are removed, one row is added, v becomes qb_px_290, sv becomes qb_px_91 and the background becomes base_bg_cp_window1. The tip margin is qb_px_40 in both cases.

The second case is that same popup followed by a failed result. The rows go away, v becomes qb_px_225, sv becomes qb_px_103 and is set to GONE, the background is base_bg_cp_window0, the tip margin is qb_px_50 and the text says the coupons are all claimed. Going the other way also works, because the success branch explicitly makes both sv and tv visible, so a list hidden by a failure comes back.

The sizing needs some reshaping too. At present the three layout params are fetched at the top, changed inside the branches and set back near the end, which would force the new method to carry that whole sequence. I prefer one helper, applySize, that takes the two heights, the background and the tip margin and applies them at once. Each branch then states its four values on one line, and the dimension for each coupon count is the one used now.

One existing detail has to survive this. The success and failure checks are separate, and when both flags are true the failure values win because they run last. With the helper, both branches call applySize in the same order, so the failure heights, background and margin still overwrite the success ones, and the failure text is still written last. I keep the two checks independent and do not turn them into an else.

A result can also carry nothing to display. If it is null, or neither flag is set, no branch would run after the rows were cleared, and the popup would keep its old frame and tip around an empty list. Keeping the present content is better than that, so updateInfo returns before it changes anything. This applies only to refreshing; construction with neither flag still leaves the content as the layout defines it.

A popup built with null info is the other special case. There initView returns before binding, so cpWindowBinding is null and no handlers exist. I leave that as it is, since changing it is a separate question. When updateInfo brings a usable result to such a popup, it runs initView, which binds, attaches the handlers and fills. The comment about null info has to say that this state now lasts only until such an update.

Scrolling and window size deserve a thought. A user may have scrolled down a long list when the new result comes, so clearing the rows also moves sv back to the top. The heights go through setLayoutParams, which requests a layout. The popup's height probably follows without an explicit update() call, since its height is meant to wrap the content, but I would confirm that on a device. Like any view work, the method belongs on the main thread, and its comment says so.

Tests should pin down the transitions. Two coupons followed by one should leave exactly one coupon row in ll and the one-coupon sizes; success followed by failure should leave none, with sv GONE; failure followed by success should show the list again. A null result and one with neither flag should leave the rows untouched. A dismiss listener set by the host after construction should still be in place after a refresh, and a popup built with null info should close from its icon once it has been given a result. A result with both flags true should still end with the failure sizes and text.

@@ -1,8 +1,9 @@
 /*
  * Coupon popup that shows either the coupons the user just received or a message that the coupons
  * are all gone, depending on the flags in PushCouponInfo. The constructor inflates base_cp_window
- * and calls initView. initView sizes the background, scroll area and tip text from the coupon
- * count, adds one row per coupon through addCoupon, and sets up closing. showAtLocation calls
+ * and calls initView, which binds the views, sets up closing and fills the content. updateInfo
+ * fills the content again from a later result, also while the popup is open. fillContent sizes the
+ * views from the coupon count and adds one row per coupon through addCoupon. showAtLocation calls
  * WindowUtil.setWindowBg with 0.3 and the dismiss listener calls it again with 1, so the popup
  * should be shown through this override to keep the two paired. Tapping an effective coupon opens
  * its target link and closes the popup.
@@ -31,6 +32,9 @@
 import com.midarel.module.base.databinding.BaseCpWindowBinding;
 import com.midarel.uilib.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 领取优惠券PopupWindow
  */
@@ -38,6 +42,8 @@
     private Activity activity;
     private PushCouponInfo info;
     BaseCpWindowBinding cpWindowBinding;
+    // The rows addCoupon has put into ll, kept so that updateInfo can take out exactly those.
+    private final List<View> couponRows = new ArrayList<>();
 
     public CouponWindow(Activity activity, PushCouponInfo info) {
         // The content view is inflated here with no parent. The width is qb_px_371, the height
@@ -50,57 +56,11 @@
 
     private void initView() {
         // With null info the method returns before binding, so cpWindowBinding stays null and no
-        // close or dismiss listener is attached.
+        // close or dismiss listener is attached until updateInfo brings a result to show.
         if (info == null) {
             return;
         }
         cpWindowBinding = BaseCpWindowBinding.bind(getContentView());
-        RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) cpWindowBinding.v.getLayoutParams();
-        RelativeLayout.LayoutParams svParams = (RelativeLayout.LayoutParams) cpWindowBinding.sv.getLayoutParams();
-        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) cpWindowBinding.tv.getLayoutParams();
-        // Sizes step with the coupon count: one and two coupons each have their own heights and
-        // background, and any other count falls to the largest. For example, two coupons give v
-        // the height qb_px_391, sv the height qb_px_192 and the background base_bg_cp_window2.
-        if (info.isCouponSuc()) {
-            if (info.getList().size() == 1) {
-                vParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_290);
-                svParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_91);
-                cpWindowBinding.v.setBackgroundResource(R.drawable.base_bg_cp_window1);
-            } else if (info.getList().size() == 2) {
-                vParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_391);
-                svParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_192);
-                cpWindowBinding.v.setBackgroundResource(R.drawable.base_bg_cp_window2);
-            } else {
-                vParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_492);
-                svParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_293);
-                cpWindowBinding.v.setBackgroundResource(R.drawable.base_bg_cp_window3);
-            }
-            for (CouponInfo couponInfo : info.getList()) {
-                addCoupon(couponInfo, info.getMcsHref());
-            }
-            tvParams.bottomMargin = UIUtil.getPxSize(activity, R.dimen.qb_px_40);
-            cpWindowBinding.tv.setVisibility(View.VISIBLE);
-            cpWindowBinding.tv.setText("券已放入“个人中心”-“我的优惠券”");
-            cpWindowBinding.sv.setVisibility(View.VISIBLE);
-        }
-
-        // This is checked separately from the success case, so if both flags are true the failure
-        // sizes, margin and text win because they run last.
-        if (info.isCouponFailed()) {
-            vParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_225);
-            svParams.height = UIUtil.getPxSize(activity, R.dimen.qb_px_103);
-            cpWindowBinding.v.setBackgroundResource(R.drawable.base_bg_cp_window0);
-            tvParams.bottomMargin = UIUtil.getPxSize(activity, R.dimen.qb_px_50);
-            cpWindowBinding.sv.setVisibility(View.GONE);
-            cpWindowBinding.tv.setText("优惠券已经被领完，感谢参与！");
-        }
-
-
-        // The layout params were edited in place, and setting them back is what makes the views
-        // apply the new heights and margin.
-        cpWindowBinding.v.setLayoutParams(vParams);
-        cpWindowBinding.sv.setLayoutParams(svParams);
-        cpWindowBinding.tv.setLayoutParams(tvParams);
         cpWindowBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +75,88 @@
                 WindowUtil.setWindowBg(activity, 1f);
             }
         });
+        fillContent();
+    }
+
+    /**
+     * Replaces the content with a later push result, whether or not the popup is open. Call it on
+     * the main thread. A result that is null or has neither flag set has nothing to show, so the
+     * present content stays.
+     */
+    public void updateInfo(PushCouponInfo info) {
+        if (info == null || !(info.isCouponSuc() || info.isCouponFailed())) {
+            return;
+        }
+        this.info = info;
+        if (cpWindowBinding == null) {
+            // Built with null info, so the views still have to be bound; initView also fills them.
+            initView();
+        } else {
+            clearCoupons();
+            fillContent();
+        }
+    }
+
+    /**
+     * Shows info in the bound views. Rows of an earlier result must have been cleared before.
+     */
+    private void fillContent() {
+        // Sizes step with the coupon count: one and two coupons each have their own heights and
+        // background, and any other count falls to the largest. For example, two coupons give v
+        // the height qb_px_391, sv the height qb_px_192 and the background base_bg_cp_window2.
+        if (info.isCouponSuc()) {
+            if (info.getList().size() == 1) {
+                applySize(R.dimen.qb_px_290, R.dimen.qb_px_91, R.drawable.base_bg_cp_window1, R.dimen.qb_px_40);
+            } else if (info.getList().size() == 2) {
+                applySize(R.dimen.qb_px_391, R.dimen.qb_px_192, R.drawable.base_bg_cp_window2, R.dimen.qb_px_40);
+            } else {
+                applySize(R.dimen.qb_px_492, R.dimen.qb_px_293, R.drawable.base_bg_cp_window3, R.dimen.qb_px_40);
+            }
+            for (CouponInfo couponInfo : info.getList()) {
+                addCoupon(couponInfo, info.getMcsHref());
+            }
+            cpWindowBinding.tv.setVisibility(View.VISIBLE);
+            cpWindowBinding.tv.setText("券已放入“个人中心”-“我的优惠券”");
+            cpWindowBinding.sv.setVisibility(View.VISIBLE);
+        }
+
+        // This is checked separately from the success case, so if both flags are true the failure
+        // sizes, margin and text win because they run last.
+        if (info.isCouponFailed()) {
+            applySize(R.dimen.qb_px_225, R.dimen.qb_px_103, R.drawable.base_bg_cp_window0, R.dimen.qb_px_50);
+            cpWindowBinding.sv.setVisibility(View.GONE);
+            cpWindowBinding.tv.setText("优惠券已经被领完，感谢参与！");
+        }
+    }
+
+    /**
+     * Applies the background with its height, the scroll area height and the space below the tip.
+     * All arguments are resource ids.
+     */
+    private void applySize(int vHeight, int svHeight, int background, int tvMargin) {
+        RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) cpWindowBinding.v.getLayoutParams();
+        RelativeLayout.LayoutParams svParams = (RelativeLayout.LayoutParams) cpWindowBinding.sv.getLayoutParams();
+        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) cpWindowBinding.tv.getLayoutParams();
+        vParams.height = UIUtil.getPxSize(activity, vHeight);
+        svParams.height = UIUtil.getPxSize(activity, svHeight);
+        tvParams.bottomMargin = UIUtil.getPxSize(activity, tvMargin);
+        // The layout params were edited in place, and setting them back is what makes the views
+        // apply the new heights and margin.
+        cpWindowBinding.v.setLayoutParams(vParams);
+        cpWindowBinding.sv.setLayoutParams(svParams);
+        cpWindowBinding.tv.setLayoutParams(tvParams);
+        cpWindowBinding.v.setBackgroundResource(background);
+    }
+
+    /**
+     * Removes the coupon rows of the earlier result and moves the scroll area back to the top.
+     */
+    private void clearCoupons() {
+        for (View row : couponRows) {
+            cpWindowBinding.ll.removeView(row);
+        }
+        couponRows.clear();
+        cpWindowBinding.sv.scrollTo(0, 0);
     }
 
     /**
@@ -165,6 +207,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.getPxSize(activity, R.dimen.qb_px_280), UIUtil.getPxSize(activity, R.dimen.qb_px_91));
         lp.bottomMargin = UIUtil.getPxSize(activity, R.dimen.qb_px_10);
         cpWindowBinding.ll.addView(itemBinding.getRoot(), lp);
+        couponRows.add(itemBinding.getRoot());
     }
 
 
